The SILP download service repeats itself in several places, which makes its notification and completion logic harder to follow and easy to get out of step. The code that builds, flags and posts the notification exists twice. The final "failed" text is shown by two identical three-line calls, and the download-finished handler calls stopSelf in each branch. The year negation for update mode, the task replacement in addTask and the running check are written more verbosely than needed. I want this consolidated without changing any behaviour: the same notifications, flags, broadcast, stored properties and requests to the server.

The service keeps one notification under the NOTIFICATION id and touches it from three places. initNotification builds from notificationBuilder, sets FLAG_NO_CLEAR and calls notificationManager.notify. updateNotification sets the ticker, text and progress, then repeats the same build, flag and notify steps. The only difference is that its two flags are conditional on sticky and dismissibleOnClick. That build-and-post sequence is the part most likely to drift, for example if someone adds a flag to one path and forgets the other. So I want it written once.

I will pull that sequence into a private postNotification(clearable, dismissibleOnClick). It builds from notificationBuilder. It adds FLAG_NO_CLEAR unless clearable is true and adds FLAG_AUTO_CANCEL when dismissibleOnClick is true, then posts under NOTIFICATION. initNotification calls it with false, false, which gives only FLAG_NO_CLEAR, exactly what it sets today. updateNotification passes its own sticky and dismissibleOnClick straight through, so its flags stay as they are. I keep the odd name sticky on updateNotification because it is private and its comment already explains that false means the notification cannot be cleared. The helper uses the clearer word clearable for the same meaning.

The final result texts are the second source of repetition. onPostExecute shows silp_data_project_download_failed with -1, true, true. onDownloadFinish shows the success text and the failed text with the same three arguments. All three are final states: no progress bar, clearable, and dismissed on tap. A small showFinalNotification(textResId) that calls updateNotification(getString(textResId), -1, true, true) names that intent. The -1 still reaches the branch that calls setProgress(0, 0, false). So the comment there, which says the final success and failure texts use it, stays true.

In onDownloadFinish, both switch branches end with stopSelf() and break. I will keep the switch, because the SUCCESS branch has real extra work: the AppProperties writes and the broadcast. Only one stopSelf() remains, after the switch. The order within the success path is unchanged. The properties are written first, then the notification, then broadcastDownloadedMsg, then stopSelf. After that, the two references are cleared, as before. The existing comment about properties being written whatever happens to the broadcast still describes the SUCCESS branch accurately.

The year handling in doInBackground has an if/else whose two branches differ only by multiplying by -1. I will replace it with a yearSign of -1 in update mode and 1 otherwise, and multiply both dates by it. The values must match exactly, because the server reads negative years as update mode and that protocol must not move. Take a config with isUpdate true, fromDate 2019 and toDate 2021. The current code produces "-2019" and "-2021". The new code computes 2019 * -1 and 2021 * -1 and produces the same strings. With isUpdate false and the same years, the current code produces "2019" and "2021", and multiplying by 1 gives the same. A zero year stays "0" either way. Whatever numeric type the getters probably return, multiplying by an int literal gives the same type as today's multiplication by -1, so String.valueOf formats identically. I merge the two comments about negative years into one so the example survives.

In addTask, both branches end in projectCreatorTask = new ProjectCreatorTask(). The only real difference is that a non-null previous task first gets cancelImport(false). I will write that as an if without an else, followed by one assignment. cancelImport(false) still runs in exactly the cases it runs now, and it still cannot stop the service, so the comment above stays correct. The earlier clearNotification and the isUpdate assignment are untouched and still happen before the cancel.

isImportInProgress wraps a compound boolean in if/return true/else/return false. I will name the two halves, creatingProject and downloading, and return their disjunction. The conditions are the same term for term. Project creation counts when the task is non-null and its status is RUNNING. The download counts when the task is non-null, isExecuted() is true and getTaskState() is RUNNING. Java's && still short-circuits, so the null checks protect the calls exactly as before. The javadoc above it is unaffected.

I considered going further and caching dataConfig.getSilpConfig() in a local in doInBackground, since it is called seven times. That needs the config's type name, which I would have to assume, so I leave those calls alone. I also considered folding initNotification into updateNotification. But initNotification creates the builder with the title, icon and indeterminate bar, and updateNotification depends on that builder already existing. Merging them would blur which call has to come first. Sharing only the build-and-post tail keeps that ordering obvious.

Edge cases to confirm: the failure path in onPostExecute still returns before any directory or download work, and the isCancelled() guard before it is unchanged. updateNotification keeps its @TargetApi annotation. The new helpers only call updateNotification, getString, NotificationCompat.Builder.build() and NotificationManager.notify, which the file already uses in the same way, so no imports change. onDownloadProgress still goes through updateNotification with sticky and dismissibleOnClick both false, so progress notifications keep FLAG_NO_CLEAR and no auto-cancel.

Callers see no difference. SilpImportActivity binds the service and calls addTask. The tests build the service, call addTask, check isImportInProgress afterwards, and read DOWNLOADED_PROJECT_URI and DOWNLOADED_PROJECT_IS_UPDATE_URI from the broadcast. None of the public names, constants, extras or the broadcast action move. The broadcast still carries the same path and isUpdate value.

A test should pin down the behaviour this cleanup could disturb. An update-mode import should still end with the broadcast flag true and a stored path. After the download finishes, isImportInProgress should be false. The notification flags are worth asserting too: FLAG_NO_CLEAR while generating and downloading, and FLAG_AUTO_CANCEL without FLAG_NO_CLEAR on the final success or failure notification. A check that an update config sends negative years would guard the yearSign change.

Overall, the notification and completion code ends up stated once per concern. There is one place that turns a builder into a posted notification and one that shows a final result. The service stops itself at one point after a download ends, and the year sign is decided in one place. Every observable output stays as it is today.

@@ -88,14 +88,12 @@
 	 * only a started, running download keeps this true.
 	 */
 	public synchronized boolean isImportInProgress() {
-		if ((projectCreatorTask != null
-				&& projectCreatorTask.getStatus() == AsyncTask.Status.RUNNING)
-				|| (downloadTask != null
-						&& downloadTask.isExecuted() && downloadTask
-						.getTaskState() == AsyncTask.Status.RUNNING))
-			return true;
-		else
-			return false;
+		boolean creatingProject = projectCreatorTask != null
+				&& projectCreatorTask.getStatus() == AsyncTask.Status.RUNNING;
+		boolean downloading = downloadTask != null
+				&& downloadTask.isExecuted()
+				&& downloadTask.getTaskState() == AsyncTask.Status.RUNNING;
+		return creatingProject || downloading;
 	}
 
 	/**
@@ -133,11 +131,8 @@
 				.setProgress(100, 100, true)
 				.setSmallIcon(R.drawable.ic_stat_notify);
 
-		Notification notification = notificationBuilder.build();
 		// Keeps the user from clearing the notification while the project is being generated.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-
-		notificationManager.notify(NOTIFICATION, notification);
+		postNotification(false, false);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -153,12 +148,28 @@
 			notificationBuilder.setProgress(0, 0, false);
 		}
 
-		Notification notification = notificationBuilder.build();
 		// When sticky is false the notification cannot be cleared, which is what download progress
 		// uses. Final results pass true for both flags, so they can be cleared and vanish when
 		// tapped.
-		if (!sticky) {
-         notification.flags |= Notification.FLAG_NO_CLEAR;
+		postNotification(sticky, dismissibleOnClick);
+	}
+
+	/**
+	 * Shows a final result text without a progress bar; the notification can be cleared and
+	 * vanishes when tapped.
+	 */
+	private void showFinalNotification(int textResId) {
+		updateNotification(getString(textResId), -1, true, true);
+	}
+
+	/**
+	 * Builds the notification from notificationBuilder and posts it under NOTIFICATION. Unless
+	 * clearable is true it gets FLAG_NO_CLEAR; dismissibleOnClick adds FLAG_AUTO_CANCEL.
+	 */
+	private void postNotification(boolean clearable, boolean dismissibleOnClick) {
+		Notification notification = notificationBuilder.build();
+		if (!clearable) {
+			notification.flags |= Notification.FLAG_NO_CLEAR;
 		}
 		if (dismissibleOnClick) {
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -173,13 +184,10 @@
 		// a time; passing false keeps the service alive.
 		clearNotification();
 		this.isUpdate= di.isUpdate();
-		if (projectCreatorTask == null) {
-			projectCreatorTask = new ProjectCreatorTask();
-		} else {
+		if (projectCreatorTask != null) {
 			cancelImport(false);
-
-			projectCreatorTask = new ProjectCreatorTask();
-		}
+		}
+		projectCreatorTask = new ProjectCreatorTask();
 
 		// On Honeycomb and later the thread pool executor runs the task without queueing it behind
 		// other AsyncTasks on the default serial executor.
@@ -212,16 +220,11 @@
 				String dateFromStr;
 				String dateToStr;
 				
-				// In update mode the years are sent as negative values
-				if(dataConfig.isUpdate()){
-					// For example, years 2019 to 2021 are sent as "-2019" and "-2021".
-					dateFromStr=String.valueOf((dataConfig.getFromDate()*-1));
-					dateToStr=String.valueOf((dataConfig.getToDate()*-1));
-				}
-				else{
-					dateFromStr=String.valueOf(dataConfig.getFromDate());
-					dateToStr=String.valueOf(dataConfig.getToDate());
-				}
+				// In update mode the years are sent as negative values. For example, years 2019 to
+				// 2021 are sent as "-2019" and "-2021".
+				int yearSign = dataConfig.isUpdate() ? -1 : 1;
+				dateFromStr=String.valueOf(dataConfig.getFromDate()*yearSign);
+				dateToStr=String.valueOf(dataConfig.getToDate()*yearSign);
 				
 				projectPath = silpService.getProjectLink(
 						dataConfig.getSilpConfig().getAddress(), 
@@ -264,10 +267,7 @@
 			}
 
 			if (result == null){
-            updateNotification(
-                  getString(R.string.silp_data_project_download_failed),
-                  -1, true, true);
-
+				showFinalNotification(R.string.silp_data_project_download_failed);
 				return;
 			}
 
@@ -321,20 +321,15 @@
 						task.getOutputFile().getAbsolutePath());
 				AppProperties.getInstance().setSilpLastImportedProjectIsUpdate(isUpdate);
 				
-				updateNotification(
-						getString(R.string.silp_data_project_download_success),
-						-1, true, true);
+				showFinalNotification(R.string.silp_data_project_download_success);
 				broadcastDownloadedMsg(task.getOutputFile().getAbsolutePath());
-				stopSelf();
 				break;
 			default:
-				
-				updateNotification(
-						getString(R.string.silp_data_project_download_failed),
-						-1, true, true);
-				stopSelf();
+				showFinalNotification(R.string.silp_data_project_download_failed);
 				break;
 			}
+			// The service stops itself once the download has ended, whatever the result.
+			stopSelf();
 			// Clearing both references makes isImportInProgress report false and lets the next
 			// addTask start fresh.
 			projectCreatorTask = null;
